The display settings panel reports changes that nobody made. When "restore defaults" runs, each seek bar that moves reports to the host while the other fields still hold their old values. So the host briefly applies mixed, half-reset settings before the final report arrives. Pushing values in with applyState, or building the view, also echoes them straight back as if the user had changed them. Dragging size or speed below the floor reports the same value twice. Only real user changes should be reported, each exactly once. The one exception is a pushed value that had to be corrected.

One OnSeekBarChangeListener serves all three bars, and onProgressChanged calls listener.onSettingsChanged on every progress change. It never looks at the fromUser argument. So every programmatic setProgress counts as a user edit, and the code triggers several of those itself.

The worst case is resetToDefaults. It sets textSize to 26 and calls textSizeSeekBar.setProgress(26) before it touches speed, transparency or the switches. Suppose the bars sit at size 40, speed 50 and transparency 20 with inscription on. The listener first gets size 26 with speed 50, transparency 20 and inscription still true. Then it gets speed 36 with transparency 20. Then it gets transparency 75, still with the old inscription and standard line flags. Only after that does the restore click send the complete state. That makes up to three intermediate reports of settings that never existed together, and the existing comments even admit it. applyState has the same echo. The host calls it whenever the settings tab is selected, and initView calls it once binding is done. Each bar whose value differs from its current progress sends the pushed values straight back to the host as a change. That is at best redundant, and it probably re-triggers work on the host side. Because textColor stays 0 until something sets it, the initView pass can even report a text color of 0 if the host has not pushed state yet.

The floor logic adds a double report of its own. Dragging the size bar to 4 calls textSizeSeekBar.setProgress(10). That re-enters onProgressChanged with 10, which reports. Then the outer call also sets textSize to 10 and reports again.

The code itself suggests two ways to fix this. One is a suppression flag that resetToDefaults and applyState raise around their setProgress calls. The other is to trust fromUser, which the platform already passes. The flag would need every programmatic caller to remember to set and clear it. fromUser already tells exactly what I need, and it needs no new state on the fragment. It also fixes the floor case without extra work, because the nested call caused by the clamp arrives with fromUser false. So I gate each report on fromUser.

One case needs care. applyState may push a size or speed below 10. The bar clamps it, and the nested and outer calls both write 10 into the field. After that, the host believes one value and the panel holds and shows another. With a plain fromUser gate this correction would go unreported. So the size and speed branches note when they raise a value to the floor, and they report in that case even for a programmatic change. By then applyState has already stored all seven incoming values, so the report carries the new state with only the corrected value changed. In the nested call caused by the clamp, progress is already 10, so nothing is raised and it stays silent. That keeps the report count at one. Transparency has no floor, so its branch reports only when fromUser is true.

Restore defaults then behaves cleanly. None of the setProgress calls inside resetToDefaults reports, because 26 and 36 never fall below the floor. The explicit onSettingsChanged call in the restore case becomes the single report of the full default state. The switch clicks and color swatches call the listener directly and do not change.

Several comments become false and need mending. These are the initView remark that applyState can report values back, the restore-case remark about partly reset states, the resetToDefaults remark giving size 26 with the previous speed as an example, the applyState doc saying onProgressChanged "reports the new values", and the floor comment promising two reports of 10. I rewrite each one to describe the new silence and the clamp exception.

A test should pin these cases down. Dragging to 4 should produce exactly one report, with size 10. A reset from non-default bars should produce exactly one report, with 26, 36, 75, inscription off and standard line on. applyState with in-range values should produce no report. applyState with a speed of 5 should produce one report with speed 10 and the other pushed values unchanged.

@@ -108,8 +108,8 @@
         //各拖动条的拖动监听
         textSizeSeekBar.setOnSeekBarChangeListener(this);
         // All three bar listeners are attached before applyState below. The setProgress calls
-        // inside applyState can therefore run onProgressChanged and report values back to the
-        // listener.
+        // inside applyState still run onProgressChanged, but those programmatic changes are not
+        // reported back to the listener unless a value has to be raised to its floor.
         speedSeekBar.setOnSeekBarChangeListener(this);
         transparentSeekBar.setOnSeekBarChangeListener(this);
         // Starts with the text color tab highlighted, matching editingTextColor's initial value of
@@ -214,9 +214,8 @@
                 break;
             case R.id.ll_restoreDefault:
                 colorPanel.setVisibility(View.GONE);
-                // resetToDefaults moves the seek bars, which can already report partly reset
-                // states through onProgressChanged. This call then reports the final complete
-                // state once more.
+                // resetToDefaults moves the seek bars without reporting through onProgressChanged,
+                // so this call is the single report of the complete reset state.
                 resetToDefaults();
                 listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
                 break;
@@ -233,8 +232,8 @@
         backgroundColor = R.color.a000000Color;
         backgroundColorPreview.setBackgroundResource(backgroundColor);
         textSize = 26;
-        // Each setProgress can fire onProgressChanged while later fields still hold old values,
-        // e.g. size 26 may be reported together with the previous speed.
+        // Each setProgress can fire onProgressChanged while later fields still hold old values;
+        // those programmatic changes are not reported, so no half reset state reaches the listener.
         textSizeSeekBar.setProgress(textSize);
         textSizeText.setText(String.valueOf(textSize));
         speed = 36;
@@ -260,8 +259,10 @@
 
     /**
      * Stores all seven values first and only then updates the widgets, so any onProgressChanged
-     * fired by setProgress reports the new values. The host dialog calls this each time the
-     * settings tab is selected, possibly before the views exist.
+     * fired by setProgress sees the new values. Those programmatic changes are not reported back
+     * to the listener, except when a size or speed below 10 is raised to 10, so the host learns
+     * the value actually shown. The host dialog calls this each time the settings tab is
+     * selected, possibly before the views exist.
      */
     public void applyState(int textColor, int backgroundColor, int textSize, int speed, int transparent, boolean inscriptionOn, boolean standardLineOn) {
         this.textColor = textColor;
@@ -317,35 +318,47 @@
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Branches on the bar's id because this one listener serves all three bars.
+        // Branches on the bar's id because this one listener serves all three bars. Only changes
+        // made by the user are reported; changes made by setProgress from code are not, except
+        // when a value is raised to its floor, so the listener learns the corrected value.
         if (seekBar.getId() == R.id.shopName_progress) {
-            // Text size and speed have a floor of 10. Dragging to 4 moves the bar back to 10, and
-            // that setProgress can re-enter this method with 10, so the listener may be told
-            // twice, both times with 10.
+            // Text size and speed have a floor of 10. Dragging to 4 moves the bar back to 10; the
+            // nested onProgressChanged that setProgress fires is not from the user and stays
+            // silent, so the listener is told once, with 10.
+            boolean raised = false;
             if (progress < 10){
                 textSizeSeekBar.setProgress(10);
                 progress = 10;
+                raised = true;
             }
             textSize = progress;
             textSizeText.setText(String.valueOf(textSize));
-            listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            if (fromUser || raised) {
+                listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            }
             return;
         }
         if (seekBar.getId() == R.id.speed_progress) {
+            boolean raised = false;
             if (progress < 10){
                 speedSeekBar.setProgress(10);
                 progress = 10;
+                raised = true;
             }
             speed = progress;
             speedText.setText(String.valueOf(speed));
-            listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            if (fromUser || raised) {
+                listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            }
             return;
         }
         // Transparency has no floor: 0 is kept and shown as "0%".
         if (seekBar.getId() == R.id.transparent_progress) {
             transparent = progress;
             transparentText.setText(String.valueOf(transparent) + "%");
-            listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            if (fromUser) {
+                listener.onSettingsChanged(this, textColor, backgroundColor, textSize, speed, transparent, inscriptionOn, standardLineOn);
+            }
         }
     }
 
